A rank in this bean is spread over a label, two ids and two scores, and it can only be emptied one value at a time. If a screen forgets one, the old id or score stays behind next to a blank label. Callers should be able to empty the current rank or the target rank as a whole, each without touching the other, so stale rank data is not carried along.

The class comment says it outright: there is no logic beyond field access and parceling. A setter such as setTarget_id2 stores its one argument and does nothing else, so the bean has no idea that a label, two ids and two scores belong together as one rank. The rank view reads all five values for the current rank and all five for the target, so a caller who wants to drop a rank has to remember every one of them, and the bean gives no help if one is missed.

Take a bean whose target rank is targetDan "Diamond I", target_id1 5, target_id2 21, target_score1 30 and target_score2 0. Today a caller that blanks only the label with null still has 5, 21 and 30 in the bean, which is a rank with no name but live ids. With clearTargetRank the same bean ends up with a null label and 0 in all four ints, and a current rank of, say, "Gold II" with current_id1 3 is left exactly as it was. clearCurrentRank does the mirror image.

I want two methods and not one that wipes both, because the two ranks are probably not always invalid together: a new current rank may rule out the chosen target while the current one is the value just picked. A caller that needs both gone, for instance after a region change, makes two calls. I also considered having the existing setters clear the related values, so that a null label would reset the ids. That would make the result depend on the order in which callers fill the bean, and it would change what existing calls do, so the setters stay plain and clearing is something a caller asks for.

The empty values are null and 0, which are what Java gives these fields in a bean nobody has filled in. That does mean a cleared score looks the same as a real score of 0, but a fresh bean already has that ambiguity and I am not adding a marker for it. The region ids, platform_area and choiceErrMsg are left alone. The error text may well relate to the rank choice, but the rank view sets it itself, so deciding when it goes away probably belongs there. No field is introduced, so what gets parceled keeps its shape. The class comment has to change too, since its claim of having no logic would no longer hold, while its remark about validating nothing still does.

A test should fill all ten rank values with distinct non-default data, call clearTargetRank, and check that the five target values are null or 0 while the five current values are intact, then do the same the other way round. It should also set a region id and an error message first and confirm both survive, and clear an already empty bean to show that this is harmless.

@@ -13,8 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * The class has no logic beyond field access and parceling, and it validates no field, so null
- * strings and zero ints pass through unchanged.
+ * Apart from field access and parceling, the class can only empty the current or the target rank
+ * as a whole. It validates no field, so null strings and zero ints pass through unchanged.
  */
 public class LastGameBean implements Parcelable {
 
@@ -222,6 +222,30 @@
 
     public void setTarget_id2(int target_id2) {
         this.target_id2 = target_id2;
+    }
+
+    /**
+     * Empties the current rank as a whole: its label becomes null, its ids and scores become 0.
+     * The target rank, the region and choiceErrMsg keep their values.
+     */
+    public void clearCurrentRank() {
+        this.currentDan = null;
+        this.current_id1 = 0;
+        this.current_id2 = 0;
+        this.current_score1 = 0;
+        this.current_score2 = 0;
+    }
+
+    /**
+     * Empties the target rank as a whole: its label becomes null, its ids and scores become 0.
+     * The current rank, the region and choiceErrMsg keep their values.
+     */
+    public void clearTargetRank() {
+        this.targetDan = null;
+        this.target_id1 = 0;
+        this.target_id2 = 0;
+        this.target_score1 = 0;
+        this.target_score2 = 0;
     }
 
     public void setPlay_type(int play_type) {
